The user agent code spells out the same last resort twice: build a WebView, read its user agent string, print the error and give an empty string if that fails. Anyone who adjusts one copy has to remember the other, and the older-platform path is nested so deeply that its order of attempts is hard to follow. The screen size code likewise returns the same point from two branches. Please state each of these once and flatten the flow. This is a tidy-up only: returned values, order of attempts and handled failures must all stay as they are.

The last resort for finding a user agent appears in two places. When the static lookup throws, the handler prints the throwable, then opens an inner try that builds a WebView, reads getUserAgentString from its settings, and on any Throwable prints the trace and returns an empty string. The reflective path for older platforms does exactly the same inside its own handler. The only difference between the two blocks is the name of the caught variable, t2 in one and t in the other.

That matters because this block holds a policy and not just a few calls: which failures are swallowed, that they are printed, and that the caller gets an empty string. If someone changes the policy in one copy, the result starts to depend on the platform version for no good reason. I want one private method to own it, with both handlers calling it.

The second awkward point is the shape of getUserAgent. Its first branch already returns, so the else around the reflective code only adds a level of indentation. Inside it sit a try, a further try with a finally, and a handler with another try. There is also a local userAgent that is declared, assigned in the inner try and returned after it. Once the branch for API 17 and up has returned, the rest can stand at method level, and the inner try can return the string directly, because the finally still runs before the method leaves.

The screen size code has a small case of the same thing: return point stands at the end of the try and again in the handler. Both hand back the same object, so one return after the try statement says it once. The handler then contains only its comment, which still explains why a failure is ignored: the caller gets 0 x 0 instead of an exception. I keep that comment, since an otherwise empty handler needs the explanation.

I did consider having the older-platform handler call getDefaultWebUserAgent, since that method also ends in the WebView attempt. That would be shorter but wrong: it would first try the static lookup, which this branch deliberately avoids below API 17, and would print an extra trace on its way to the fallback. Sharing only the WebView step keeps the sequence of attempts intact. I also leave the reflection where it is, because it has a single user and reads well enough once it is one level shallower.

The catch types need care, because they are not uniform. The reflective attempt catches Exception, while the WebView attempt catches Throwable. An Error thrown during reflection therefore leaves getUserAgent today, and it should still do so; widening that handler would be a change in behaviour disguised as cleanup. The reflective handler also prints nothing before falling back, whereas the static lookup's handler does print, so each handler keeps its own habit and the shared method prints only its own failure. The one trace difference is an additional stack frame for the new method, which nothing should reasonably depend on.

Take a device on API 16 where the reflective constructor lookup throws NoSuchMethodException and building the WebView throws a RuntimeException. Under the present lines the outer handler catches the first, the inner one prints the second, and the result is an empty string. Under the new lines the handler calls the shared method, which prints the RuntimeException and returns the same empty string. If the WebView can be built and its settings report "UA-1", both forms return "UA-1". On API 28 with a failing static lookup, the first throwable is printed and then the same WebView step decides the result, before and after.

For the screen, a display that fills in 1080 x 1920 yields that point either way. If obtaining the size throws before the point is filled, the handler falls through to the single return and the caller receives 0 x 0, as now. A throwable that is not an Exception still escapes, since that catch clause is untouched.

Compatibility is easy to keep. UserAgentInitTask extends DeviceInfo and calls getUserAgent and getScreenSize unqualified, so those names, signatures and results must hold, and they do. Making the new method private keeps it out of that subclass's reach, so it cannot clash with anything declared there. No import changes either: WebView and Constructor are both still used.

A test should pin the fallback order more than the text of any user agent. The useful cases are a static lookup that throws with a working WebView, the same with a failing WebView giving an empty string, and the older-platform path with reflection failing in both of those situations. It is also worth checking that setAccessible(false) is reached when the constructor call throws, and that a failing window service gives a zero point. These probably need an Android test harness that can set the SDK level and replace the WebView, so I would confirm what the project has available first.

@@ -61,13 +61,12 @@
             } else {
                 windowManager.getDefaultDisplay().getSize(point);
             }
-
-            return point;
         } catch (Exception e) {
             // On any failure the Point is returned as created, so callers get 0 x 0 instead of an
             // exception.
-            return point;
         }
+
+        return point;
     }
 
     /** 占位符 */
@@ -81,6 +80,18 @@
         return "";
     }
 
+    /** 新建 WebView 获取 UserAgent */
+    private static String getWebViewUserAgent(Context context) {
+        // Last resort of both lookups below: any failure is printed and gives an empty string.
+        try {
+            WebView webView = new WebView(context);
+            return webView.getSettings().getUserAgentString();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "";
+        }
+    }
+
     /** 直接获取 WebView 中的 UserAgent */
     static String getDefaultWebUserAgent(Context context) {
         // The static default lookup needs no WebView instance. If it throws, a throwaway WebView
@@ -89,13 +100,7 @@
             return WebSettings.getDefaultUserAgent(context);
         } catch (Throwable t) {
             t.printStackTrace();
-            try {
-                WebView webView = new WebView(context);
-                return webView.getSettings().getUserAgentString();
-            } catch (Throwable t2) {
-                t2.printStackTrace();
-                return "";
-            }
+            return getWebViewUserAgent(context);
         }
     }
 
@@ -105,30 +110,21 @@
         // is opened by reflection and called with a null WebView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return getDefaultWebUserAgent(context);
-        } else {
+        }
+
+        try {
+            Constructor constructor = android.webkit.WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
+            constructor.setAccessible(true);
             try {
-                Constructor constructor = android.webkit.WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
-                constructor.setAccessible(true);
-                String userAgent;
-                try {
-                    userAgent = ((android.webkit.WebSettings)constructor.newInstance(context, (WebView)null)).getUserAgentString();
-                } finally {
-                    // Accessibility is reset even when the constructor call throws.
-                    constructor.setAccessible(false);
-                }
-
-                return userAgent;
-            } catch (Exception e) {
-                // If reflection fails, a real WebView is tried; when that also fails the result is
-                // an empty string.
-                try {
-                    WebView webView = new WebView(context);
-                    return webView.getSettings().getUserAgentString();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    return "";
-                }
+                return ((android.webkit.WebSettings)constructor.newInstance(context, (WebView)null)).getUserAgentString();
+            } finally {
+                // Accessibility is reset even when the constructor call throws.
+                constructor.setAccessible(false);
             }
+        } catch (Exception e) {
+            // If reflection fails, a real WebView is tried; when that also fails the result is
+            // an empty string.
+            return getWebViewUserAgent(context);
         }
     }
 }
